RelationCountResponse declares compositeEntityId and relationCount as required, but reading JSON does not hold a body to that. A body with either key left out is accepted, and the result carries a null where the count or the id should be, so the fault only shows later, far from its cause. Reading a body that lacks either key should fail with a Jackson mapping error. A key that is present with an explicit null should still be accepted, as now, and Java code that builds the object by hand should go on working unchanged.

The class promises more than it delivers. Both setters carry @JsonProperty with required = true, and the header comment repeats that the two fields are marked required. When Jackson fills an object through a no-argument constructor and setters, though, it never checks that flag. It creates the instance, calls a setter for each key it meets, and stops at the end of the object. A key that never arrives simply means a setter that never runs. The flag is then no more than a description of the property.

The consequence follows from the field type. relationCount is a boxed Long, and the comment on it says that it stays null until one of its setters runs. So a body without the count gives an object that looks properly read but holds null. Anyone who unboxes it gets a NullPointerException at that point, and anyone who prints it or passes it on spreads the gap further. A missing count also cannot be told from a count that was sent as null, although only the first breaks the declared contract.

Take the body {"compositeEntityId": null}. Under the present lines Jackson calls the no-argument constructor, calls setCompositeEntityId with null, and returns an instance whose relationCount is null. No exception is raised. An empty object, {}, does the same with no setter call at all. Under the new lines both bodies end in a JsonMappingException, or a subclass of it depending on the Jackson version, because at least one required constructor parameter has no matching key. With the first body the missing one is relationCount.

Now take {"compositeEntityId": null, "relationCount": 7}. Today this gives a null id and a count of 7, and it gives exactly that afterwards, because both keys are there. I use null for the id here only because I don't want to assume the JSON shape of CompositeEntityId. A real id object goes through the same type as before, so it should be read as it is now.

The place where Jackson does enforce required is a parameter of a property-based creator. So I add a second constructor annotated with @JsonCreator, whose two parameters carry the same names and the same required = true as the setters. That lets the library do the check with its own error type and its own naming of the missing key. The annotation comes from the same package as JsonProperty, so the only new import is JsonCreator and no new dependency comes in.

I considered tracking in the setters whether each one had run, but a setter has no way of knowing that the object is complete, and something would still have to ask afterwards. Turning on a mapper feature is no better: it would sit outside this class, would affect every other type that mapper reads, and the general switch for missing creator properties would not help a class without a creator anyway. The contract is declared here, so it should be kept here.

Explicit null deserves a deliberate decision. Jackson's own meaning of required is that the key is expected and may carry null. A service that returns an instance with an unset count probably writes the key with null under a default mapper, and refusing that would break readers who cope with it today. I therefore don't check the values in the constructor and only store them. If a mapper somewhere is set to omit null properties, an unset count would vanish from the body and the read would now fail. That is the case this change is meant to expose, but the mapper configuration still has to be checked.

The no-argument constructor has to stay. Java code that builds a response needs it together with the fluent methods, and RelationApi.countRelations returns this type, so its implementations probably use that route. With both constructors present Jackson picks the annotated one for reading into a new object. The setters keep their annotations and bodies, and they still serve when Jackson updates an instance that already exists, where no constructor runs and so nothing is checked. I leave that alone, since a partial body is legitimate there.

Several comments become wrong or misleading without further care. The field comment ties null solely to the setters, which no longer holds once a constructor can assign the count, and the header lists only two ways to set a field. The setters also deserve a short remark, because required = true on them is exactly what suggests a check that does not happen there. Otherwise someone might remove the constructor as redundant and quietly bring the gap back.

Tests should read a body with each key missing in turn, plus the empty object, and expect a JsonMappingException each time. They should also read the body with a null id and a count of 7, and one with relationCount given as null, and expect both to succeed with those values. An instance built with the no-argument constructor should still start with both fields null. If countRelations is also called through a client proxy, the exception probably arrives wrapped in that client's own type, so whoever catches errors there should look at the cause.

@@ -1,11 +1,14 @@
 /*
  * Pairs a composite entity id with a count of relations for a JSON response, with both fields
- * marked required under the names compositeEntityId and relationCount. Each field is set either
+ * marked required under the names compositeEntityId and relationCount. Java code sets each field
  * through a fluent method that returns this, so both can be set in one chain, or through a plain
- * setter. equals and hashCode cover both fields, and toString indents the nested id's own output.
+ * setter. Jackson reads a new instance through the annotated constructor, which makes a body that
+ * lacks either key fail, while a key with an explicit null is accepted. equals and hashCode cover
+ * both fields, and toString indents the nested id's own output.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -16,12 +19,30 @@
 
     private CompositeEntityId compositeEntityId;
     /**
-     * A boxed Long, so the count stays null until one of its setters runs.
+     * A boxed Long, so the count of an instance built without arguments stays null until one of
+     * its setters runs. In an instance newly read from JSON, null means that the body gave null
+     * outright, since a body without the key is rejected.
      */
     private Long relationCount;
 
+    /**
+     * For Java code, which fills the fields through the fluent methods or the setters.
+     */
     public RelationCountResponse() {
 
+    }
+
+    /**
+     * Used by Jackson to read a new instance. Jackson enforces the required flag only on the
+     * parameters of a creator, so this constructor is what turns a missing key into a mapping
+     * error. The values are stored as they come, because a required key may still hold null.
+     */
+    @JsonCreator
+    public RelationCountResponse(
+            @JsonProperty(required = true, value = "compositeEntityId") CompositeEntityId compositeEntityId,
+            @JsonProperty(required = true, value = "relationCount") Long relationCount) {
+        this.compositeEntityId = compositeEntityId;
+        this.relationCount = relationCount;
     }
 
     public RelationCountResponse compositeEntityId(CompositeEntityId compositeEntityId) {
@@ -34,6 +55,11 @@
         return this.compositeEntityId;
     }
 
+    /**
+     * The required flag only describes the property here. A missing key is caught by the
+     * annotated constructor, not by this setter, which Jackson calls only when it updates an
+     * existing instance.
+     */
     @JsonProperty(required = true, value = "compositeEntityId")
     public void setCompositeEntityId(CompositeEntityId compositeEntityId) {
         this.compositeEntityId = compositeEntityId;
@@ -49,6 +75,10 @@
         return this.relationCount;
     }
 
+    /**
+     * As with the id, the required flag only describes the property here, and the annotated
+     * constructor is what rejects a body without the count.
+     */
     @JsonProperty(required = true, value = "relationCount")
     public void setRelationCount(Long relationCount) {
         this.relationCount = relationCount;
